An activation is reported with a single request, and nobody looks at how that request ends. If the device has no usable connection at that moment, the conversion is lost for good, and neither the caller nor the log learns of it. A failed report should be sent again a small, fixed number of times with a pause before each repeat, and then given up with a log line. Every repeat must describe the same conversion, with its original time and signature. Callers keep calling reportActivation as today, without waiting and without seeing exceptions.

Today reportActivation builds the info value, hands it to a CanOkHttp GET chain and attaches a CanSimpleCallBack with nothing in its body. Whatever the library reports back about the request is therefore ignored. For most fire-and-forget calls that would be tolerable, but this one announces an activation, an event with no natural second occasion. If the one request fails, the conversion is simply missing on the receiving side.

The moment also works against us. An activation is probably reported close to the first start of the app, when a phone may still be switching networks or waking its radio. GdtConversionReporter calls reportActivation with a lower-cased referrer and gets nothing back, since the method returns void. It cannot notice a loss, so recovery has to live here, where the request is made and its outcome arrives.

The natural hook is the callback that already exists. Overriding onFailure in it gives me the point at which an attempt is known to have failed, without changing the request chain itself. The method's parameters are a type, a code and a message. I do not branch on them: which codes the library uses for a lost connection as opposed to a server refusal still has to be checked, and a wrong guess would drop exactly the cases I want to save. Treating all failures alike costs at most two extra requests.

The part that needs care is what gets repeated. The info value is made from a hashed device id and the current time, and it is signed. The obvious shortcut, calling reportActivation again from the failure handler, would build a new value with a later time and a different signature. Suppose the first value is built at 1000 ms and the request fails at once. A rebuild after a five-second pause would claim a conversion at 6000 ms or later. That is a different event from the one that happened.

So I split the method at the point where the value is ready. reportActivation keeps the channel check, builds the info once and passes it to a private sendActivation, which owns the request chain. Every repeat goes through sendActivation with the same string, so the time and signature stay those of the original call. This also matters when a request did arrive but its response was lost: the server then receives an identical value twice, which it can probably recognise, whereas two different timestamps would look like two conversions.

For the pauses I use a small array, RETRY_DELAYS, holding 5000 and 30000 milliseconds. Its length is also the limit on repeats, so there is no separate counter constant that could drift away from it. A short first wait covers a brief network change, and a longer second one covers a slower reconnect. An immediate retry loop would be simpler, but it would most likely spend all its attempts inside the same outage.

Take a device that stays offline. Under the present code one request goes out, fails, and nothing follows. Under the new code the first attempt runs with retries at 0, and its failure queues another after 5000 ms with retries at 1. That failure queues the last one after 30000 ms with retries at 2. When it fails too, 2 is no longer below the array length of 2, so a log line records the drop and nothing more is queued. That makes three requests at most. If the connection returns before the second attempt, that one succeeds, onFailure is not called, and the total is two requests carrying the same info value.

The waiting is done with a Handler on the main looper and postDelayed. The callback may arrive on a thread without a looper, so naming the main one explicitly avoids depending on where the library delivers results. Sleeping in the callback would block whichever thread that is. The work done on the main thread is small, because the value is already built and only the request has to be started again. The library probably runs the network part in the background, as it has to for the first attempt whenever that starts on the main thread.

Moving a send into a Runnable changes who catches its exceptions. The first attempt still runs beneath reportActivation's catch, but a delayed one has only the looper above it, and a Throwable there would crash the app. For that reason sendActivation has its own try around the chain and keeps the existing catch. A Throwable raised while setting up the request is not retried, because trying the same setup again would most likely end the same way.

One limit remains: a queued repeat exists only in memory, so it disappears if the process dies during the wait. Surviving that would need stored state and a Context, which reportActivation does not receive. I accept this and say so in the comment on scheduleRetry. The header comment also has to change, since it describes the callback as empty.

A test should pin down the count and the content. With every attempt failing, exactly three requests leave, after waits of 5000 and 30000 ms, and all three carry an equal info parameter. With the first attempt succeeding, exactly one leaves and nothing is queued. An empty channel must still produce no request at all.

@@ -1,13 +1,16 @@
 /*
  * Sends an activation conversion event over HTTP for accepted channels. reportActivation filters
- * the channel, gets an encoded info value from buildActivationInfo and sends it with fixed
- * parameters as a GET request through CanOkHttp with an empty callback. buildActivationInfo builds
+ * the channel, gets an encoded info value from buildActivationInfo and hands it to sendActivation,
+ * which sends it with fixed parameters as a GET request through CanOkHttp. When the request fails,
+ * scheduleRetry sends the same value again after the waits in RETRY_DELAYS. buildActivationInfo builds
  * a query-style string from a hashed device id and the current time, signs its URL-encoded form
  * with ContentUidUtils.hash, then passes the whole string through xor_encode and URL-encodes the
  * result.
  */
 package com.welbeno.welsara.icartoon.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -19,6 +22,12 @@
 import com.cytatro.utils.LogUtils;
 
 public class ActivationReporter {
+
+    /**
+     * Waits in milliseconds before the first and the second retry of a failed report. The length
+     * of the array is also the number of retries before the report is dropped.
+     */
+    private static final long[] RETRY_DELAYS = {5000L, 30000L};
 
     public static void reportActivation(String channel) {
         // A null or empty channel ends the call before any work or network request.
@@ -33,8 +42,21 @@
                 return;
             }
 
+            // Built once: every retry carries the conversion time and signature of this call.
+            sendActivation(buildActivationInfo(), 0);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one request with an info value that is already built. retries is the number of
+     * retries made so far, 0 for the first attempt. A retry runs from the main looper, where
+     * nothing else would catch a Throwable, so this method prints and swallows its own.
+     */
+    private static void sendActivation(final String activationInfo, final int retries) {
+        try {
             String url = "http://trail.e.mi.com/global/log";
-            String activationInfo = buildActivationInfo();
 
             CanOkHttp.getInstance()
                     .add("appId", "")
@@ -45,11 +67,33 @@
                     .setCacheType(0)
                     .get(2)
                     .setCallBack(new CanSimpleCallBack() {
+                        @Override
+                        public void onFailure(int type, int code, String e) {
+                            scheduleRetry(activationInfo, retries);
+                        }
 
                     });
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues the next attempt on the main looper, or gives up once every wait in RETRY_DELAYS
+     * has been used. The queue lives in memory only, so a pending retry is lost when the process
+     * dies.
+     */
+    private static void scheduleRetry(final String activationInfo, final int retries) {
+        if (retries >= RETRY_DELAYS.length) {
+            LogUtils.log("activation dropped, retries:" + retries);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendActivation(activationInfo, retries + 1);
+            }
+        }, RETRY_DELAYS[retries]);
     }
 
     /**
